The two region-list lookups repeat the same signing, sending and reply-handling code almost line for line. Their only real difference is whether an empty result counts as success. Both lookups, and the delivery-info lookup, also assume every reply parses into a complete response. If a reply cannot be parsed, or a paged reply comes back with a success code but no data, the app throws on the network callback and the caller never gets an answer. The region lookups should share one request path. Every reply should end in exactly one of the listener's three callbacks, and today's outcomes for well-formed replies must stay the same.

Each of the three public methods builds a parameter map the same way. It starts from the common parameters, adds its own fields, puts `api_sign` last from `ApiUtils.getApiSign`, and issues a GET through the `MKNetworkWrap` singleton. The anonymous `NetworkListener` then parses the JSON into a response object and picks `onSuccess` or `onFail` from the response code. A transport failure is forwarded as `onError`. The two `regionList` overloads go to the same URL, `MKUrl.DELIVERY_LIST`, and parse the same `MKRegionListResponse`. The paged one adds `offset` and `count`. The only other difference is its success test, which also requires `response.getData().getTotal_count() > 0`.

Having that logic twice is awkward, but the fragility matters more. All three handlers call `response.getCode()` straight after `parseModel`. The paged handler also dereferences `response.getData()` without looking at it. `parseModel` probably returns null when the body does not map onto the model, as such helpers usually do. That still has to be checked against the base response class, but the shape of these handlers gives no other way for a bad body to be reported.

With a body that does not parse, every handler throws a `NullPointerException` inside the network callback. The listener hears nothing. The paged handler has a second hole. A reply with a success code but no `data` object throws on `getData().getTotal_count()`, even though the reply parsed perfectly well.

The listener has three outcomes, and the file's header comment says the parsed reply goes to one of them. A caller that shows a spinner until it hears back can wait forever today, or crash, depending on how the callback thread treats the exception. The fix therefore has two parts. Both region lookups should go through one place, and every reply should settle on exactly one callback.

I want one private method for the region requests. It takes the already filled map, a flag saying whether regions must be present, and the listener. It signs, sends, parses and dispatches. Each `regionList` overload keeps building its own map exactly as now, common parameters first and then its fields. Each then hands the map over with `true` for the paged variant and `false` for the unpaged one.

Signing stays inside the shared method and still runs as the last step on the same map. The `api_sign` value is therefore computed over exactly the keys it covers today: `region_code`, `offset` and `count` plus the common set for the paged call, and `region_code` plus the common set for the other. Nothing the server checks changes.

I considered a broader helper that also folds in `getDeliveryInfo`. It would need a generic path over both response types, and this file only shows the concrete `MKDeliveryInfoResponse` and `MKRegionListResponse`, each with its own `parseModel` call. The base type these share is not named here, so a generic helper would mean guessing at a type. I also considered merging the overloads by having the unpaged one call the paged one with default offsets. That would put `offset` and `count` on the wire where they are absent today, change the signed map, and change what the server returns. A boolean flag keeps both requests byte for byte the same.

For the delivery lookup I keep the code where it is and only add the missing case. If parsing yields no response, the listener gets `onError`. The same rule applies in the shared region path. I chose `onError` over `onFail` because `onFail` hands the listener a response object, and there is none to hand over. A body that does not parse is, from the caller's side, as useless as a failed transport, and `onError` is the callback that already carries no payload.

A parsed region reply that lacks `data` is different. The server did answer, and the response has a code the caller may want to read. When regions are required, the check becomes "data present and `total_count` above zero". A missing `data` object then fails that check and goes to `onFail` with the parsed response. That matches the documented rule that an empty result goes to `onFail`. The unpaged path never touches `getData()`, so the flag only turns that test on when it is `true`.

Here are two paged examples. In the first, the reply parses with a success code and `total_count` of 3. Today that gives `onSuccess`, and it still does. In the second, the reply parses with a success code but no `data`. Today the callback throws and the listener hears nothing. Afterwards the listener gets `onFail` with that response.

An unparseable body, which I expect makes `parseModel` return null, throws in all three handlers today. Afterwards it yields `onError` in each. For the unpaged call, a success reply with no regions still gives `onSuccess`, as its doc comment promises.

Nothing callers pass today changes meaning. `getDeliveryInfo` keeps its early return on an empty `order_uid` or a null listener, and it keeps the same parameters, URL and dispatch for well-formed replies. The code-and-count comment inside the paged handler moves with the logic into the shared method's doc comment. It also gains a note that a reply without data counts as empty. The class header gains a sentence saying an unparseable reply goes to `onError`. The app's express screen calls `getDeliveryInfo` with an order uid and an anonymous listener, and it sees no difference unless a bad body arrives. It will then get `onError` where it used to get nothing.

A test should pin down the new outcomes on their own. A region call with the paged flag should answer `onFail`, not throw, for a success reply without `data`. Each lookup should answer `onError` for a body that does not parse. The old cases should still hold. A paged reply with a positive `total_count` gives `onSuccess`. A paged reply with `total_count` 0 gives `onFail`. An unpaged success with zero regions gives `onSuccess`. The existing test that drives `getDeliveryInfo("order-7", reply)` can gain the unparseable-body case next to its current ones. It is also worth asserting that the paged request still carries `offset` and `count` as decimal strings and the unpaged one carries neither.

@@ -2,8 +2,8 @@
  * Wraps delivery lookups as static calls: delivery info for one order, and a region list with or
  * without paging. Each method adds its own fields to the common parameters, signs the map last
  * with ApiUtils.getApiSign, and issues a GET through the MKNetworkWrap singleton. The parsed reply
- * then goes to onSuccess, onFail or onError on the given listener, and nothing is stored between
- * calls.
+ * then goes to onSuccess, onFail or onError on the given listener; a reply that does not parse
+ * into a response goes to onError. Nothing is stored between calls.
  */
 package com.brilelia.lib.business.delivery;
 
@@ -38,7 +38,10 @@
 			public void onSuccess(JSONObject jsonObject) {
 				MKDeliveryInfoResponse response = MKDeliveryInfoResponse.parseModel(jsonObject.toString(),
 						MKDeliveryInfoResponse.class);
-				if(MKResponseCode.SUCCESS.equals(response.getCode())){
+				if(response == null){
+					// A reply that does not parse into a response is reported like a failed request.
+					listener.onError();
+				}else if(MKResponseCode.SUCCESS.equals(response.getCode())){
 					listener.onSuccess(response);
 				}else{
 					listener.onFail(response);
@@ -66,26 +69,7 @@
 		param.put("region_code", region_code);
 		param.put("offset", String.valueOf(offset));
 		param.put("count", String.valueOf(count));
-		param.put("api_sign", ApiUtils.getApiSign(param));
-		MKNetworkWrap.getInstance().get(MKUrl.DELIVERY_LIST, param, new MKNetwork.NetworkListener() {
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				MKRegionListResponse response = MKRegionListResponse.parseModel(jsonObject.toString(),
-						MKRegionListResponse.class);
-				// A success code alone is not enough here: total_count must be above zero, so an
-				// empty result with total_count 0 goes to onFail with the parsed response.
-				if(MKResponseCode.SUCCESS.equals(response.getCode()) && response.getData().getTotal_count() > 0 ){
-					mkBusinessListener.onSuccess(response);
-				}else{
-					mkBusinessListener.onFail(response);
-				}
-			}
-
-			@Override
-			public void onError() {
-				mkBusinessListener.onError();
-			}
-		});				
+		requestRegions(param, true, mkBusinessListener);
 	}
 	/**
 	 * The unpaged variant sends no offset or count and treats any success code as success, even
@@ -99,13 +83,27 @@
 		param.putAll(ApiUtils.getCommonParams());
 
 		param.put("region_code", region_code);
+		requestRegions(param, false, mkBusinessListener);
+	}
+	/**
+	 * Signs the filled region parameters last, issues the GET and reports the reply. With
+	 * requireRegions set, a success code alone is not enough: total_count must be above zero, so
+	 * an empty result with total_count 0, or a reply without data, goes to onFail with the parsed
+	 * response. A reply that does not parse into a response goes to onError.
+	 */
+	private static void requestRegions(HashMap<String,String> param, final boolean requireRegions,
+			final MKBusinessListener mkBusinessListener){
 		param.put("api_sign", ApiUtils.getApiSign(param));
 		MKNetworkWrap.getInstance().get(MKUrl.DELIVERY_LIST, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKRegionListResponse response = MKRegionListResponse.parseModel(jsonObject.toString(),
 						MKRegionListResponse.class);
-				if(MKResponseCode.SUCCESS.equals(response.getCode()) ){
+				if(response == null){
+					mkBusinessListener.onError();
+					return;
+				}
+				if(MKResponseCode.SUCCESS.equals(response.getCode()) && (!requireRegions || hasRegions(response))){
 					mkBusinessListener.onSuccess(response);
 				}else{
 					mkBusinessListener.onFail(response);
@@ -116,6 +114,10 @@
 			public void onError() {
 				mkBusinessListener.onError();
 			}
-		});				
+		});
+	}
+
+	private static boolean hasRegions(MKRegionListResponse response){
+		return response.getData() != null && response.getData().getTotal_count() > 0;
 	}
 }
